Schedule records are only filled in when each item lists its title and class before every other field. Any priority, destination, channel, time, duration, state or count element that comes before the class element is logged as an error and thrown away. A title that comes after the class never reaches the record; it is only buffered for a later item. Servers are not bound to this order, so records can arrive with fields missing. Every field inside an item should reach its record wherever it sits in the item, and the parsed result should not depend on element order.

The handler creates the record object only when the class element ends, because the class text decides between ChannelScheduleRecordBrowseInfo and EPGScheduleRecordBrowseInfo. Before that point scheduleRecord is null. Both callbacks guard against calling setters on null in the same way. If scheduleRecord is null and the index is above INDEX_CLASS, they turn the index into INDEX_INVALID. In endElement that value falls into the default branch, which only logs. The header comment says outright that title and class must come first. That rule lives in this parser, not in the data.

The title has the mirror problem. The INDEX_TITLE case always writes temp_title. That variable is read and cleared only when a class creates a record. A title that comes after the class therefore never reaches the current record. It stays in temp_title, and the next item whose title comes after its class picks it up.

Take an item whose children are a priority of "HIGH", then a class of OBJECT.RECORDSCHEDULE.DIRECT.MANUAL, then a scheduledDuration. Today the priority end tag arrives with no record and logs "error <priority, HIGH>". The class creates a channel record. Because that case has no break, it falls into INDEX_PRIORITY, so the priority is set to the class string itself. The duration is then stored normally. The record ends up with a priority of "OBJECT.RECORDSCHEDULE.DIRECT.MANUAL" and the real value is lost.

My fix holds field events back instead of dropping them. While no record exists, each start or end event of a field element is stored in document order. A start event keeps its index, the element name and a copy of its attributes. An end event keeps the index, the name and the trimmed text. When the class case creates the record, the held events are replayed through the same code that handles them live. Replaying in order matters. The recordDestination slot flag flips on each end tag, and start events set the slot's attributes. Replaying start, end, start, end in the original order fills slot 1 and then slot 2, exactly as a live parse would.

I could sort the item's children first, but SAX gives no lookahead. I could also create a provisional record at item start, but the concrete subclass is unknown until the class ends, and the subclass-only setters are gated on instanceof. Holding events and replaying them keeps a single code path for each field. To replay, I split the field handling out of the two callbacks. One helper takes an index and attributes and runs the recordDestination and scheduledChannelID attribute cases. Another takes an index, an element name and a value and runs the remaining cases of the end switch, including its logging default. The callbacks keep the item, title and class cases. Their default branch either stores the event when there is no record and the index is above INDEX_CLASS, or calls the helper. With that, the null guard before each switch is no longer needed.

Attributes need care. A SAX parser may reuse the Attributes object after startElement returns, so a held start event gets a copy made with org.xml.sax.helpers.AttributesImpl. That class is in the standard library and needs an import, along with ArrayList and List for the held list.

The class case changes from a fall-through into an explicit sequence. Create the record, set the priority to the class text as before, replay the held events, then break. I keep the class-text priority on purpose, since callers may see it today when no priority element exists. Because replay runs after it, a priority element held from before the class overwrites it. A priority element after the class overwrites it too, as it already does.

Unknown or missing classes need thought. With an unknown class text, or no class at all, no record is created, so events for that item keep accumulating. The item end clears the held list in every case. When there is no record and the list is not empty, it logs one line with the number of held start and end events. Previously each such field logged its own line. The item start also clears the list, so field elements outside any item never attach to the next item's record. The early return for an unknown class stays as it is, so the tagName and buffer reset after it behaves as before.

The title case now writes the title straight onto the record when one already exists, and buffers it otherwise. Combined with the held fields, the only ordering left is that the id comes from the item's own start tag, which is always first.

Unmapped tags still reach the default log with the current tagName, even when no record exists, because their index of -1 is not above INDEX_CLASS. The only other indexes that reach the end helper's default are the class-text indexes 30 and 31 used as element names, and those still log. Once a record exists, a live field follows the same setter calls as before. So an item that already puts its title and class first produces the same record as today, apart from a title that follows the class now being set on that record. The end-of-element reset of tagName, curTag and the buffer has to stay in endElement and must not move into the helper. Otherwise replayed events would wipe the buffer of the element being closed. I also need to mend the header comment, the INDEX_INVALID javadoc, the unknown-class comment and the default-branch comment, since each of them describes the dropping behaviour.

With the new lines, the example item gives a channel record whose priority is briefly the class text and then "HIGH" after replay, with its duration set. Now take an EPG item that starts with a recordDestination with mediaType "HDD" and text "local", then a class of OBJECT.RECORDSCHEDULE.DIRECT.CDSEPG, then a second recordDestination with text "usb". Today the first destination is lost and "usb" lands in slot 1. With the change, "local" and "HDD" go to slot 1 during replay, the flag flips, and "usb" goes to slot 2.

A test should cover several cases. Fields before the class are applied, and the priority is overwritten in that case. Two destinations split across the class keep their slot order. A scheduledChannelID type attribute held before a manual class is applied, while a scheduledCDSObjectID held before a manual class is still ignored. An item with an unknown class adds nothing and leaks nothing into the next item. A title after the class lands on its own record. The only caller builds the handler with a result object and reads its list, and that contract stays the same.

@@ -3,9 +3,10 @@
  * turns element names, and the two known class strings, into index constants that both callbacks
  * switch on. An item's id attribute and title are buffered until its class element ends. The class
  * text then picks a channel or EPG record subclass, which receives the buffered values, and later
- * field elements are written onto that record. When the item ends, the record, if one was created,
- * is appended to the result's list; field elements that arrive before a known class are logged and
- * discarded, so title and class must come first.
+ * field elements are written onto that record. Field elements that arrive before the class are held
+ * in document order and applied as soon as the class creates the record, so their position within
+ * the item does not matter. When the item ends, the record, if one was created, is appended to the
+ * result's list; fields held for an item without a known class are logged and discarded.
  */
 package com.huawei.android.multiscreen.dlna.sdk.xml;
 
@@ -15,11 +16,14 @@
 import com.huawei.android.multiscreen.dlna.sdk.common.scheduleRecord.ScheduleRecordBrowseResult;
 import com.huawei.android.multiscreen.dlna.sdk.util.DebugLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class ScheduleRecordHandler extends DefaultHandler
@@ -65,8 +69,9 @@
     public static final String STRING_CURRENTRECORDTASKCOUNT = "currentRecordTaskCount";
 
     /**
-     * Indexes above INDEX_CLASS belong to fields of a created record. Both callbacks treat them as
-     * invalid while no record exists, which keeps the setters from being called on null.
+     * Indexes above INDEX_CLASS belong to fields of a record. While no record exists, both
+     * callbacks hold them back instead of calling the setters, and apply them once the class
+     * element creates the record.
      */
     public static final int INDEX_INVALID = -1;
 
@@ -133,6 +138,12 @@
      * destination goes back to slot 1.
      */
     private boolean key_first_recordDestination = true;
+
+    /**
+     * Start and end events of field elements seen in the current item before its record exists,
+     * in document order. Cleared when an item starts or ends.
+     */
+    private List<PendingField> pendingFields = new ArrayList<PendingField>();
 
     /**
      * The result must be non-null once an item with a known class ends, because its list is read
@@ -176,17 +187,36 @@
             curTag = INDEX_INVALID;
         }
         index = curTag;
-        if (scheduleRecord == null && index > INDEX_CLASS)
-        {
-            index = INDEX_INVALID;
-        }
 
         switch (index)
         {
         case INDEX_ITEM:
             // Null when the item has no id attribute; the value is passed to the record unchanged.
             temp_item_id = attrs.getValue(STRING_ID);
-            break;
+            pendingFields.clear();
+            break;
+        default:
+            if (scheduleRecord == null && index > INDEX_CLASS)
+            {
+                // Attributes are copied because the parser may reuse the object after this call.
+                pendingFields.add(new PendingField(true, index, tagName, null, new AttributesImpl(attrs)));
+            }
+            else
+            {
+                applyStartField(index, attrs);
+            }
+            break;
+        }
+    }
+
+    /**
+     * Writes the attributes of a field element onto the current record, which must exist when the
+     * index is above INDEX_CLASS.
+     */
+    private void applyStartField(int index, Attributes attrs)
+    {
+        switch (index)
+        {
         case INDEX_RECORDDESTINATION:
             // Read before this element's end tag flips the flag, so its attributes go to the same
             // slot as its text.
@@ -240,10 +270,6 @@
         // Holds the element's text, including any whitespace around child elements, and is trimmed
         // once here.
         value = temp.toString().trim();
-        if (scheduleRecord == null && index > INDEX_CLASS)
-        {
-            index = INDEX_INVALID;
-        }
 
         switch (index)
         {
@@ -255,11 +281,24 @@
             {
                 scheduleRecordBrowseResult.getListScheduleRecord().add(scheduleRecord);
             }
+            else if (!pendingFields.isEmpty())
+            {
+                DebugLog.e(TAG, "drop fields of item without class: " + pendingFields.size());
+            }
             scheduleRecord = null;
             key_first_recordDestination = true;
+            pendingFields.clear();
             break;
         case INDEX_TITLE:
-            temp_title = value;
+            // A title after the class goes straight onto the record it belongs to.
+            if (scheduleRecord != null)
+            {
+                scheduleRecord.setTitle(value);
+            }
+            else
+            {
+                temp_title = value;
+            }
             break;
         case INDEX_CLASS:
             // The class text is looked up in the same name map; for example,
@@ -269,8 +308,8 @@
             if (curTag == null)
             {
                 DebugLog.e(TAG, "error class: " + value);
-                // With an unknown class no record is created, so later fields in that item are
-                // skipped.
+                // With an unknown class no record is created, so the fields of that item are
+                // held and then dropped when the item ends.
                 return;
             }
             else
@@ -300,7 +339,39 @@
                     return;
                 }
             }
-            // 无break: 继续执行INDEX_PRIORITY分支
+            // The class text is also stored as the priority, as before; a priority element, whether
+            // held back or still to come, overwrites it.
+            scheduleRecord.setPriority(value);
+            applyPendingFields();
+            break;
+        default:
+            if (scheduleRecord == null && index > INDEX_CLASS)
+            {
+                // A field ahead of the class is held until the record exists.
+                pendingFields.add(new PendingField(false, index, tagName, value, null));
+            }
+            else
+            {
+                applyEndField(index, tagName, value);
+            }
+            break;
+        }
+
+        // Cleared after each end tag that reaches this point, so characters() discards text until
+        // the next start tag.
+        tagName = null;
+        curTag = INDEX_INVALID;
+        temp = new StringBuilder(0);
+    }
+
+    /**
+     * Writes the text of a field element onto the current record, which must exist when the index
+     * is above INDEX_CLASS. Unknown indexes are logged with the given element name.
+     */
+    private void applyEndField(int index, String name, String value)
+    {
+        switch (index)
+        {
         case INDEX_PRIORITY:
             scheduleRecord.setPriority(value);
             break;
@@ -359,16 +430,54 @@
             }
             break;
         default:
-            // Also reached for unmapped tags and for field tags seen before a record exists.
-            // tagName may already be null here if a nested element ended first.
-            DebugLog.e(TAG, "error <" + tagName + ", " + value + ">");
-            break;
-        }
-
-        // Cleared after each end tag that reaches this point, so characters() discards text until
-        // the next start tag.
-        tagName = null;
-        curTag = INDEX_INVALID;
-        temp = new StringBuilder(0);
+            // Reached for unmapped tags and for class-text indexes used as element names. The name
+            // may be null if a nested element ended first.
+            DebugLog.e(TAG, "error <" + name + ", " + value + ">");
+            break;
+        }
+    }
+
+    /**
+     * Replays the held field events onto the record just created, in document order.
+     */
+    private void applyPendingFields()
+    {
+        for (PendingField field : pendingFields)
+        {
+            if (field.start)
+            {
+                applyStartField(field.index, field.attrs);
+            }
+            else
+            {
+                applyEndField(field.index, field.name, field.value);
+            }
+        }
+        pendingFields.clear();
+    }
+
+    /**
+     * One held start or end event of a field element.
+     */
+    private static final class PendingField
+    {
+        private final boolean start;
+
+        private final int index;
+
+        private final String name;
+
+        private final String value;
+
+        private final Attributes attrs;
+
+        PendingField(boolean start, int index, String name, String value, Attributes attrs)
+        {
+            this.start = start;
+            this.index = index;
+            this.name = name;
+            this.value = value;
+            this.attrs = attrs;
+        }
     }
 }
